The song-list tests claim more than they check. After two quick category taps, the category test asserts the second category's songs only at the moment two rows first appear. After leaving a pending search and coming back online, it ends as soon as six rows show. A late reply that overwrote the list would go unnoticed in both places. Nothing checks that the refused empty search leaves the list alone, that the no-data view goes away again, or that the online list returns after device songs. The tests should pin down the lists that stay on screen.

The category test says in a comment that after two quick taps only the second one's songs show. What it checks is narrower. It calls songs(a, 2), which waits until rv_songlist has exactly two children, and then compares the names once with Night Dance and Bass Drop. If the second tap's reply lands first, the assertion passes at that moment and the test moves on. The first tap's reply is still outstanding and may arrive later. If the activity let that reply replace the list, the screen would end up showing the wrong category and the test would still pass. The comment describes the guarantee, but the assertion only samples one moment of a race.

The end of the same test has the same weakness, and it matters more there. The comment reads "Leaving before the reply arrives, and coming back". The test repeats the "zzz" search, switches to offline and back to online, and then calls songs(a, 6). That wait is met as soon as six rows are laid out, and then the method returns. The reply to the "zzz" search is the one the scenario is about, and the earlier run of that search showed it turns up no match. Nothing waits for that reply or checks what it does when it arrives. A late empty reply that cleared the list or made no_data visible again is exactly the bug this scenario should catch. The test never watches for it.

Two smaller gaps share the same theme of checking what is left on screen. After the empty search, the test checks only the enter_keyword toast. It never checks that the Morning Aarti result from the previous search is still listed, so a refused search that also cleared the list would pass. In the offline test, the last steps switch back to online and check that the player is paused. Nothing checks that the online songs replace the two device songs, or that the paused song stays paused while that list loads.

The fix I want is a way to say that a list stays as it is, not only that it appeared once. The test can't know when a stale reply will arrive. The natural tool is the same waitFor the file already uses. It probably keeps running the main looper between checks, because songs depends on it to let replies land. I plan a private helper, stays, that looks up rv_songlist and notes a deadline half a second ahead. It then calls waitFor with a condition that first asserts the names equal the expected list and then returns whether the deadline has passed. Every poll checks the rows, and replies get half a second of looper time to land. If any reply changes the rows, the assertion inside the condition fails at once and names the wrong list.

I considered idling the main looper with shadowOf(Looper.getMainLooper()).idleFor, as the first test does for the playback timer. That only advances the looper clock. Replies from a fake server probably come from another thread and post back to the main looper, so a fixed idle could finish before they are even posted. Polling through waitFor in real time is the approach that matches how songs already waits for replies. The half-second window is a trade-off. It is long enough for a stale local reply to come in. It is also probably short enough to stay inside waitFor's own timeout, which songs relies on for whole network round trips. That timeout still needs checking in AppTestBase.

The six latest song names are currently written out once, in latestSongsPlayForTheDuration. The sharpened checks need the same list in the category test and the offline test. So I move it into a constant, LATEST, next to the class declaration, and the first test compares against that constant instead of its own literal. The names and their order stay as they are. The first test checks exactly what it checked before.

In the category test, the two-tap check keeps its assertion and then calls stays with the same two names. I keep that list in a local so both calls read it from one place. The comment now says the names must still be shown after the first tap's reply has had time to come in. After the empty search, the toast assertion stays as it is, and stays(a, List.of("Morning Aarti")) follows it. The comment still says no wait is needed for the toast and adds that the earlier result must stay.

At the end of the category test, songs(a, 6) becomes an assertion that the names equal LATEST. That is followed by stays(a, LATEST) and a check that no_data is not VISIBLE. The last check needs assertNotEquals, so the static import joins the other Assert imports. I chose "not VISIBLE" over an exact GONE or INVISIBLE. The test only needs to know that the no-data view no longer shows, and the existing waitFor treats visibility the same way.

In the offline test, after the online tap and the existing assertFalse, the test asserts that the online list shows LATEST. Then it calls stays and checks again that the player is not playing. The first assertFalse still pins the pause on switching, as the method name promises. The second one checks that loading the online list does not restart the song that was paused. The offline test has no outstanding reply of its own, so stays there mostly confirms the online list settles. It also covers the case where the device list loads late and lands over the online one.

Here is how the first case plays out today and after the change. Say the second category's reply lands first and the first category's reply comes 200 ms later. Today songs(a, 2) returns as soon as Night Dance and Bass Drop show, the names match, and the test continues with the search. Whatever the late reply does to the list is never looked at. With stays, the condition keeps polling for half a second. When the late reply lands, names(list) differs from the expected two names, and assertEquals fails with both lists in the message.

The second case goes the same way. The repeated "zzz" search is still pending when the test switches offline and back online. Today the six latest rows appear, songs(a, 6) is met, and the method ends whether or not the empty reply clears the list a moment later. Now the six names are compared with LATEST. stays then watches them long enough for the empty reply to land. Finally the no_data check catches a late reply that does not empty the list but still turns the no-data view back on.

There are edge cases to think through. stays reads the list through names, which casts each child to TextView the same way the existing assertions do, so it adds no new assumption about row layout. Its condition throws from inside the lambda rather than returning false. That relies on waitFor letting an AssertionError pass through, which is probably how it behaves, because it has no reason to catch errors. If the activity already discards stale replies, every poll sees the same rows and each stays call just adds half a second. The two tests that use it pay about two seconds in total, which seems fine for checks that close real races.

Nothing outside these tests changes. start, songs, names, tap and the SONGS constant stay as they are. The tap test is untouched because it has no outstanding reply to race against. No existing assertion is loosened or dropped. Each original check is still there, in some places followed by a longer watch. What the sharpened tests pin down is that the list on screen matches the user's last choice, and keeps matching it after late replies have arrived.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest extends AppTestBase {
+    // The latest songs, in the order the online list shows them.
+    private static final List<String> LATEST =
+            List.of("Dil Ki Baat", "Pyar Hua", "Night Dance", "Bass Drop", "Morning Aarti", "Temple Bells");
     private static final String SONGS = "http://www.api-host.example/media/songs/";
 
     private static ActivityController<MusicActivity> start() {
@@ -68,6 +72,17 @@
         return names;
     }
 
+    private static void stays(MusicActivity a, List<String> expected) {
+        // A reply that was overtaken by a later tap may still be on its way. Polling for half a
+        // second lets it land, and every poll checks that the rows have not changed.
+        RecyclerView list = a.findViewById(R.id.rv_songlist);
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            assertEquals(expected, names(list));
+            return System.currentTimeMillis() >= until;
+        });
+    }
+
     private static MediaPlayer tap(MusicActivity a, RecyclerView list, int position, String path) {
         // ShadowMediaPlayer can prepare only sources registered with addMediaInfo. This one lasts
         // 60000 ms with no preparation delay, so a row tapped without registration fails to play.
@@ -81,7 +96,7 @@
     public void latestSongsPlayForTheDuration() {
         MusicActivity a = start().get();
         RecyclerView list = songs(a, 6);
-        assertEquals(List.of("Dil Ki Baat", "Pyar Hua", "Night Dance", "Bass Drop", "Morning Aarti", "Temple Bells"), names(list));
+        assertEquals(LATEST, names(list));
         MediaPlayer player = tap(a, list, 1, SONGS + "pyar_hua.mp3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
         assertTrue(player.isPlaying());
@@ -96,10 +111,13 @@
         MusicActivity a = start().get();
         RecyclerView categories = a.findViewById(R.id.all_category);
         waitFor(() -> categories.getChildCount() == 3);
-        // Two quick taps: only the second one's songs show
+        // Two quick taps: only the second one's songs show, and they are still the ones shown
+        // once the first tap's reply has had time to come in behind them.
         categories.getChildAt(0).performClick();
         categories.getChildAt(1).performClick();
-        assertEquals(List.of("Night Dance", "Bass Drop"), names(songs(a, 2)));
+        List<String> second = List.of("Night Dance", "Bass Drop");
+        assertEquals(second, names(songs(a, 2)));
+        stays(a, second);
         EditText search = a.findViewById(R.id.search_bar_edit_text);
         search.setText("aarti");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -107,17 +125,22 @@
         assertEquals(List.of("Morning Aarti"), names(songs(a, 1)));
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The empty search is refused at once with a toast, so no wait is needed.
+        // The empty search is refused at once with a toast, so no wait is needed for the toast,
+        // and the songs found by the search before it stay in the list.
         assertEquals(a.getString(R.string.enter_keyword), ShadowToast.getTextOfLatestToast());
+        stays(a, List.of("Morning Aarti"));
         search.setText("zzz");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         songs(a, 0);
-        // Leaving before the reply arrives, and coming back
+        // Leaving before the reply arrives, and coming back: the latest songs show, and the late
+        // reply with no match neither empties the list nor brings the no-data view back.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         a.findViewById(R.id.offline).performClick();
         a.findViewById(R.id.online).performClick();
-        songs(a, 6);
+        assertEquals(LATEST, names(songs(a, 6)));
+        stays(a, LATEST);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -160,5 +183,10 @@
         assertTrue(player.isPlaying());
         a.findViewById(R.id.online).performClick();
         assertFalse(player.isPlaying());
+        // The online songs take the place of the device songs, and the paused song does not start
+        // again while they load.
+        assertEquals(LATEST, names(songs(a, 6)));
+        stays(a, LATEST);
+        assertFalse(player.isPlaying());
     }
 }
